The alert dialog's button callback is held in one static slot shared by every dialog. Setting it for a second dialog replaces the first one's. A dialog opened without setting one reports to whichever callback was set last, even one from a finished screen.

A caller should be able to open a dialog with its texts and its own callback in one go. That callback gets at most one answer, from that dialog only, is told of a cancel when the user leaves with back, and is then let go. Dialogs started by plain intents must behave as they do today.

The cause sits in one field. mResult is static, and its own comment admits what follows from that: the callback is shared by every instance and stays set after the activity finishes, until somebody replaces it. onClick reads that field at the moment of the tap, so the receiver of the answer is whoever wrote to the slot last, not whoever opened the dialog.

Two concrete cases show it. Screen A sets callback cbA and opens a dialog, and before the user answers, screen B sets cbB for a dialog of its own. When the user taps OK on A's dialog, mResult is cbB, so cbB.onOk() runs and cbA hears nothing. The second case needs no overlap at all: A's dialog was answered long ago, mResult is still cbA, and a screen that only cares about the activity result opens a dialog without touching the slot. Its OK tap calls cbA.onOk() again, which may act on a screen that is already gone.

The tempting small remedy is to clear mResult once a button has been tapped. That would cure the stale callback but not the overlap, and it would break anyone who sets the callback once and opens several dialogs, something the present lines allow. I know that callers do use setmResult, and that others start the activity directly with startActivityForResult and literal extras such as "title". Both groups have to keep exactly what they get now, so the shared slot keeps its meaning and I put something beside it.

A callback is a live object and cannot travel in intent extras, so the intent has to carry a name for it while the object waits in memory. I settle on a static map from a string key to an IResult, with the key in a private extra. The activity reads the key in init together with the other extras, and the tap looks the callback up by that key instead of reading the shared slot.

The key is a random UUID rather than a counter, and the reason is process death. Android can kill the process while the dialog is open and later recreate the activity from its saved intent. The map is then empty and a counter would start over, so the restored dialog's key 1 could match a callback that a newer dialog has just registered as 1. With a UUID the old key finds nothing, the tap still sets the result code, and no stranger is called. Losing the callback in that situation is unavoidable, since the object itself no longer exists.

For the same reason the presence of a key has to rule out mResult completely. If a failed lookup fell back to the shared slot, a quick second tap on OK would find its own entry already taken and then reach cbA, the very confusion I want to end. So takeResult returns mResult only when resultKey is null, and otherwise returns whatever removing the key from the map yields, which may be null. Removal also gives the at-most-once promise: the first tap gets the callback, any later one gets null.

Run through the new lines, the first case comes out right. A's dialog carries key kA and B's carries kB, and the map holds kA to cbA and kB to cbB. OK on A's dialog removes kA and calls cbA.onOk(), while kB stays in place for B. In the second case, a screen that wants no callback passes null: the intent still carries a key, nothing is registered, and the tap calls nobody even though mResult is still cbA. A plain intent has no key, so it goes on receiving mResult as before.

Callers need a way in that makes the mistake hard, so I add a nested DialogLauncher that takes the context, the title and the message, optionally the OK and cancel texts, and finally the callback in show. Setting a cancel text also sets the can_cancel extra, because that flag defaults to false in init and a caller supplying a label surely wants the button. I considered a static helper that only attaches a callback to an existing intent, but an intent that is prepared and never started would then leave its callback in the map for good.

That concern also decides the order inside show. The activity is started first and the callback is registered afterwards, so if startActivity throws, nothing is retained. This is safe on the main thread, because the new activity can only process a tap after the current call has returned. It would not be safe from a worker thread, and the map is a plain HashMap, so the comments say that the launcher and the map belong to the main thread. Each show copies the prepared intent and creates a fresh key, which means the same launcher can be shown twice without the two dialogs sharing an entry.

A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the constructor adds the flag in that case. An activity wrapped in another context gets it too; I expect that to be harmless with an ordinary task affinity, but the manifest entry for this activity is worth checking.

Leaving with back needs a decision. Today onClick is where the callback is invoked, and back is not a click, so an IResult is left without an answer. For a dialog with its own callback that would be a poor contract, since the caller could wait forever, so onBackPressed reports onCancel there before passing the event on. For the shared callback I leave the silence alone: existing implementations were written without a call at that point and might do real work in onCancel. A dialog without a visible cancel button can therefore still report a cancel, which is honest, because the user did leave without confirming.

The entry must also go when the dialog ends in some other way, for example when code calls finish on it. onDestroy removes the key when isFinishing() is true. On rotation isFinishing() is false, so the entry survives, and the recreated activity reads the same key from the same intent and finds its callback. One remainder is an activity the system destroys and never brings back while the process lives on; its entry stays until the process ends. I accept that, because nothing at that moment tells it apart from one that will return.

The sequence in onClick stays: result code first, then the callback, then finish. SimpleAlertDlgActivity extends this class and inherits the new lifecycle methods; started by a plain intent it has no key, so both are without effect for it beyond calling super. If it overrides either method it should still call super, which probably holds but has to be checked. The comment on mResult needs narrowing too, since the slot no longer speaks for every instance.

Tests should pin the separation first: two launched dialogs with different callbacks, the first one confirmed, and only the first callback told. Next, with a shared callback set, a launcher shown with null must leave that shared callback uncalled, whereas a plain intent must still reach it. Beyond that I want two OK taps giving one onOk, back giving one onCancel for an own callback and none for the shared one, and a recreated dialog still answering to the callback it was opened with.

@@ -2,11 +2,14 @@
  * Shows a dialog-styled, full-screen activity whose title, message, button texts and cancel
  * visibility come from intent extras. onCreate reads the extras, inflates the layout, stretches
  * the window to the display size and fills the views. A tap on OK or Cancel sets the activity
- * result, calls the statically held IResult if one is set, and finishes.
+ * result, calls the IResult given to DialogLauncher, or the statically held one if the dialog was
+ * started by a plain intent, and finishes.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,10 @@
 
 import com.lorvonix.lib.commonbusiness.ymmbase.R;
 import com.lorvonix.lib.commonbusiness.ymmbase.YmmActivity;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 系统弹框提示
@@ -29,10 +36,18 @@
     public static final String EXTRA_CAN_CANCEL = "can_cancel";
     public static final String EXTRA_CANCEL_TEXT = "cancelMsg";
     /**
-     * Static, so the callback set through setmResult is shared by every instance and stays set
-     * after the activity finishes, until it is replaced.
+     * Static, so the callback set through setmResult is shared by every dialog started by a plain
+     * intent and stays set after the activity finishes, until it is replaced.
      */
     private static IResult mResult;
+    /**
+     * Names the callback of one launch in LAUNCH_RESULTS. Its presence alone rules out mResult.
+     */
+    private static final String EXTRA_RESULT_KEY = "result_key";
+    /**
+     * Callbacks of dialogs opened by DialogLauncher that are still unanswered. Main thread only.
+     */
+    private static final Map<String, IResult> LAUNCH_RESULTS = new HashMap<String, IResult>();
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -48,6 +63,7 @@
     private long iconResId;
     private boolean isShowCancel;
     private String cancelText;
+    private String resultKey;
 
     public static IResult getmResult() {
         return mResult;
@@ -77,6 +93,38 @@
         updateViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only a dialog with its own callback reports back as a cancel. The shared callback is
+        // told about button taps alone.
+        if (resultKey != null) {
+            IResult result = takeResult();
+            if (result != null) {
+                result.onCancel();
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs its callback, so it is dropped only on a real finish.
+        if (isFinishing() && resultKey != null) {
+            LAUNCH_RESULTS.remove(resultKey);
+        }
+    }
+
+    /**
+     * Returns the callback to answer to, or null. One given at launch is handed out only once.
+     */
+    private IResult takeResult() {
+        if (resultKey == null) {
+            return mResult;
+        }
+        return LAUNCH_RESULTS.remove(resultKey);
+    }
+
     private void updateViews() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -128,6 +176,7 @@
         isShowCancel = getIntent().getBooleanExtra(EXTRA_CAN_CANCEL, false);
         okMsg = getIntent().getStringExtra(EXTRA_OK_TEXT);
         cancelText = getIntent().getStringExtra(EXTRA_CANCEL_TEXT);
+        resultKey = getIntent().getStringExtra(EXTRA_RESULT_KEY);
     }
 
     @Override
@@ -136,14 +185,16 @@
             // The result is set before the callback and finish. A caller using
             // startActivityForResult and one using IResult both learn which button was pressed.
             setResult(Activity.RESULT_OK);
-            if (mResult != null) {
-                mResult.onOk();
+            IResult result = takeResult();
+            if (result != null) {
+                result.onOk();
             }
             finish();
         } else if (v.getId() == R.id.btn_cancel) {
             setResult(Activity.RESULT_CANCELED);
-            if (mResult != null) {
-                mResult.onCancel();
+            IResult result = takeResult();
+            if (result != null) {
+                result.onCancel();
             }
             finish();
         }
@@ -154,4 +205,48 @@
 
         void onCancel();
     }
+
+    /**
+     * Opens the dialog with a callback that belongs to that one dialog. Use it on the main thread.
+     */
+    public static class DialogLauncher {
+        private final Context context;
+        private final Intent intent;
+
+        public DialogLauncher(Context context, String title, String msg) {
+            this.context = context;
+            intent = new Intent(context, AlertDialogActivity.class);
+            intent.putExtra(EXTRA_TITLE_TEXT, title);
+            intent.putExtra(EXTRA_MSG_TEXT, msg);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        public DialogLauncher okText(String text) {
+            intent.putExtra(EXTRA_OK_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Also makes the cancel button visible.
+         */
+        public DialogLauncher cancelText(String text) {
+            intent.putExtra(EXTRA_CAN_CANCEL, true);
+            intent.putExtra(EXTRA_CANCEL_TEXT, text);
+            return this;
+        }
+
+        /**
+         * With a null result no callback is called at all, not even the shared one.
+         */
+        public void show(IResult result) {
+            String key = UUID.randomUUID().toString();
+            context.startActivity(new Intent(intent).putExtra(EXTRA_RESULT_KEY, key));
+            // Registered after the start, so a start that throws leaves nothing behind.
+            if (result != null) {
+                LAUNCH_RESULTS.put(key, result);
+            }
+        }
+    }
 }
